The logs list can only filter itself by guessing from the host activity's class name. Only a NearYouActivity host gets a filter, so any other screen that wants to show just its own log rows cannot. Hosts should be able to say which screen_source to show when they create the fragment.

Today onCreateLoader builds its selection only from getActivity().getClass().getSimpleName(). A NearYouActivity host gets "screen_source = 'ApiStartVicinityResponse' ". The two else-if branches test the same NEAR_YOU_ACTIVITY constant again, so they can never run. Every other host ends up with an empty str_where and sees all rows. The CursorLoader is always created with null selection arguments. A screen that wants to list, for example, only the 'ApiStartMatchResponse' rows has no way to ask for it.

I could add more else-if branches keyed on other activity names. That ties the fragment to a growing list of class names, and it breaks as soon as two screens share a host. The normal Android way to configure a fragment is through its arguments Bundle. So I plan to add a public ARG_SCREEN_SOURCE key and a static newInstance(String screenSource) factory that stores it. The value goes into the query as a bound selection argument ("screen_source = ? " plus a one-element selectionArgs array) rather than being pasted into the SQL, so quotes in the value do no harm. The Bundle import is already present.

An explicit argument should win over the host-based filter, because the caller asked for it directly. I therefore apply it after the existing if/else chain. A null or empty value is ignored, and the host-based result stays as it is. The plain no-argument constructor, which the program already uses, keeps working: getArguments() returns null, selectionArgs stays null, and the loader gets the same selection as before. The comment saying other hosts always keep an empty str_where becomes incomplete, so I update it. The loader's own args parameter is a different Bundle, so I name the fragment bundle fragmentArgs to avoid confusion.

Here is how it behaves. A NearYouActivity host with no arguments still queries with "screen_source = 'ApiStartVicinityResponse' " and null selection arguments. A fragment from newInstance("ApiStartMatchResponse"), under any host, now queries with "screen_source = ? " and {"ApiStartMatchResponse"}. A test should check that newInstance stores the value under ARG_SCREEN_SOURCE. It should also check that onCreateLoader's CursorLoader carries that selection and those args, and is unchanged when there are no arguments.

@@ -29,6 +29,22 @@
 	 * Compared with the host activity's simple class name in onCreateLoader.
 	 */
 	public static final String NEAR_YOU_ACTIVITY= "NearYouActivity";
+	/**
+	 * Fragment argument holding a screen_source value to filter on; when present it takes
+	 * precedence over the host-activity filter.
+	 */
+	public static final String ARG_SCREEN_SOURCE = "screen_source";
+
+	/**
+	 * Creates a fragment that lists only the log rows written with the given screen_source.
+	 */
+	public static LOGsListFragment newInstance(String screenSource) {
+		LOGsListFragment fragment = new LOGsListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SCREEN_SOURCE, screenSource);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
     Activity activity;
 	SimpleCursorAdapter adapter;
@@ -111,7 +127,7 @@
 	
 		String str_where = "";
 		// A NearYouActivity host sees only rows whose screen_source is ApiStartVicinityResponse;
-		// for any other host str_where stays empty.
+		// for any other host str_where stays empty unless a screen_source argument is set below.
 		if( parentActivity.equals(NEAR_YOU_ACTIVITY)){
 			str_where = "screen_source = 'ApiStartVicinityResponse' ";
 		}
@@ -121,8 +137,16 @@
 		else if( parentActivity.equals(NEAR_YOU_ACTIVITY)){
 			str_where = "screen_source > ' ' ";
 		}
+		// An explicit screen_source argument replaces the host-based filter.
+		String[] selectionArgs = null;
+		Bundle fragmentArgs = getArguments();
+		String screenSource = fragmentArgs != null ? fragmentArgs.getString(ARG_SCREEN_SOURCE) : null;
+		if (screenSource != null && screenSource.length() > 0) {
+			str_where = "screen_source = ? ";
+			selectionArgs = new String[] { screenSource };
+		}
 		// Now create and return a CursorLoader that will take care of creating a Cursor for the data being displayed.
-		CursorLoader cLoader = new CursorLoader(getActivity(), HONKDBProvider.CONTENT_URI_LOGS, projection, str_where, null, null);
+		CursorLoader cLoader = new CursorLoader(getActivity(), HONKDBProvider.CONTENT_URI_LOGS, projection, str_where, selectionArgs, null);
 		return cLoader;
 	}
 
